dismissCurrent() does not reliably close the dialog it is meant to close. When the activity is in the background, the dialog is hidden, so the call does nothing and the dialog comes back when the user returns. A show() whose commit fails still takes over the current tag, so the dialog actually on screen can no longer be dismissed. Both cases should close the right dialog.

dismissCurrent() looks up the fragment under the static TAG and dismisses it only when getDialog() is non-null and getDialog().isShowing() is true. It deliberately uses dismissAllowingStateLoss so it can run after the activity has saved its state. That is exactly when the check misfires. The library's DialogFragment hides its dialog in onStop and shows it again in onStart, and the fragment stays added the whole time. If a background callback calls dismissCurrent() while the activity is stopped, which is probably how DaogouPartnerInfoFragment uses it, isShowing() returns false and nothing happens. When the user comes back, onStart shows the dialog again. Whether the dialog is visible is the wrong test. What matters is whether the fragment is still attached, so I test isAdded() instead. If the fragment is already being dismissed, a second dismissAllowingStateLoss is probably a no-op, because DialogFragment guards dismissal with its own dismissed flag. So dropping the visibility test does not risk a double removal.

The second cause is in show(). It writes TAG = "" + System.currentTimeMillis() before it resolves ids and before it commits. The commit sits inside a try that only logs failures. If add() or commitNowAllowingStateLoss throws, for example because the same instance was shown before and is already added, the dialog is not shown, yet TAG now names it. Take dialog A shown under "1700000000000" and a failed show at "1700000005000". Today TAG becomes "1700000005000", findFragmentByTag finds nothing useful, and A stays up. With the fix, the fresh tag lives in a local inside the try and is copied into TAG only after commitNowAllowingStateLoss returns. A failed show then leaves "1700000000000" in place, and dismissCurrent() reaches A.

I considered restoring the previous tag in the catch block. Assigning after success is simpler, though, and leaves no window in which TAG points at nothing. I also considered keeping the visibility check and adding a second branch for stopped activities. That would still depend on lifecycle details, whereas isAdded() states the real condition directly. The tag format does not change, and neither does uniqueness per show, since each call still takes its own millisecond value.

Several comments become false and need mending. The TAG field comment says each show() overwrites it, and now only a successful one does. The show() javadoc should say that the tag becomes current only after the commit and that a failure keeps the previous tag. The dismissCurrent() javadoc says it dismisses only while the dialog is showing, and that is exactly what changes. Callers see no signature change. Dialogs that are shown normally behave as before, and a call made while the activity is stopped now really removes the dialog.

A test should cover three cases. First, show a dialog, move the activity to stopped, call dismissCurrent(), resume, and expect no dialog. Second, show dialog A, call show() again on an instance that is already added, then call dismissCurrent() and expect A to be gone. Third, calling dismissCurrent() twice in a row should not throw.

@@ -29,9 +29,10 @@
 
 public class EasyAlertDialogFragment extends AppCompatDialogFragment {
     /**
-     * Static and shared by every instance of this class: each show() overwrites it with the
-     * current time in milliseconds, so dismissCurrent() can only reach the most recently shown
-     * dialog.
+     * Static and shared by every instance of this class: each show() whose commit succeeds
+     * overwrites it with the time in milliseconds taken just before that commit, so
+     * dismissCurrent() can only reach the most recently shown dialog. A failed show() leaves it
+     * as it was.
      */
     public static String TAG = "EasyAlertDialogFragment";
     /**
@@ -173,13 +174,13 @@
         return this;
     }
     /**
-     * Does nothing if the activity is destroyed. Otherwise it refreshes the tag, resolves id keys
-     * with the activity's resources and commits the fragment at once; any failure during the
-     * commit is only logged, leaving the dialog unshown.
+     * Does nothing if the activity is destroyed. Otherwise it resolves id keys with the
+     * activity's resources, commits the fragment at once under a fresh tag and only then makes
+     * that tag the current one; any failure during the commit is only logged, leaving the dialog
+     * unshown and the previous tag in place.
      */
     public void show(EasyActivity easyActivity){
         if(!ActivityUtils.isDestroyed(easyActivity)){
-            TAG=""+System.currentTimeMillis();
             // Iterates a copy because the loop adds resolved keys to the same Bundle it reads.
             Set<String> tempKeys=new HashSet<>(bundle.keySet());
             for(String key:tempKeys){
@@ -199,9 +200,12 @@
             this.setArguments(bundle);
             //使用commitNowAllowingStateLoss防止状态保存后提交导致崩溃
             try{
+                String tag=""+System.currentTimeMillis();
                 FragmentTransaction transaction = easyActivity.getSupportFragmentManager().beginTransaction();
-                transaction.add(this, TAG);
+                transaction.add(this, tag);
                 transaction.commitNowAllowingStateLoss();
+                // Only a dialog that was really added takes over the tag dismissCurrent() uses.
+                TAG=tag;
             }catch(Exception e){
                 LogUtils.e(e,e.getMessage());
             }
@@ -323,16 +327,18 @@
     }
 
     /**
-     * Looks up the fragment under the current TAG and dismisses it only while its dialog is
-     * showing. It allows state loss so it can run after the activity saved its state; a null
-     * activity or no match does nothing.
+     * Looks up the fragment under the current TAG and dismisses it while it is still added, even
+     * when its dialog is hidden because the activity is stopped. It allows state loss so it can
+     * run after the activity saved its state; a null activity or no match does nothing.
      */
     public static void dismissCurrent(EasyActivity easyActivity){
         if(easyActivity!=null) {
             Fragment fragment = easyActivity.getSupportFragmentManager().findFragmentByTag(TAG);
             if(fragment!=null && fragment instanceof EasyAlertDialogFragment){
                 EasyAlertDialogFragment current= (EasyAlertDialogFragment) fragment;
-                if(current.getDialog()!=null && current.getDialog().isShowing()){
+                // A stopped activity hides the dialog without removing the fragment, so
+                // isShowing() would be false then and the dialog would come back on resume.
+                if(current.isAdded()){
                     current.dismissAllowingStateLoss();
                 }
             }
